The test for contract add/cut orders is hard to follow. The server's answers are typed as escaped JSON strings, opening a product picker and handing back its result is written out in long chained calls each time, and every check of a sent product line walks the JSON again. The few values that matter get lost in that, and a slip in the escaping is easy to miss. Please make the steps and the expected values easy to read. The scenario, the data the server answers with and every existing check must stay as they are.

The test tells a simple story: a list with one change is loaded, an order adds one product and cuts another, the order is submitted, and the sent lines are checked. What makes it slow to read is that the mechanics sit inline beside the story. Three kinds of mechanics do this: JSON answers typed as escaped strings, the round trip through a product picker, and the walk through the sent JSON array.

The answers are the worst part. The one for `/productchange/getlist` is a Java string of two concatenated pieces in which every JSON quote carries a backslash, and the first piece ends with a comma that only makes sense together with the second. The flow answer has the same look on one line. A dropped backslash fails to compile, but a missing brace or comma compiles and shows up only when the screen tries to read the answer, far from the typo.

Gson is already in use here: the test parses the submitted order with `JsonParser` and holds it as a `JsonObject`. So I build the answers with the same library instead of by hand. Each field becomes one `addProperty` call, and Gson supplies quotes, commas and brackets. Java text blocks would also remove the backslashes, but they depend on the language level of the build, which I would have to check first, and they would still leave the JSON syntax to be typed by hand.

All the answers share `"rc":0`, so that belongs in one place. `success()` returns an object holding only that field, and `successWith` adds an array under a given name. The items are varargs because the present answers need one item for the change, one for the flow and none for the uploaded files. Calling it with only the name gives an empty array, which is exactly what the upload answer holds today.

I want the server to answer with the same text as before, not merely something equivalent. Gson's `JsonObject` keeps insertion order, and its `toString` writes compact JSON without escaping Chinese characters. For the flow, the present literal evaluates to an object with `rc` 0 and a `flows` array holding id 15 and its name. Under the new lines `rc` goes in first, then the array, and inside it `id` before `name`, so the resulting string is the same. The upload answer likewise remains `{"rc":0,"files":[]}`.

Number types need a little care. The `chgTime` value 1700000000000 does not fit in an `int`, so as a Java literal it needs the `L` suffix, which it did not need inside a string. The suffix is not printed, so the answer still carries the plain digits. The other numbers, 31, 800, 15 and 0, are fine as `int`, and `canEdit` is passed as a boolean so that it stays an unquoted `false`.

The picker steps follow one pattern. The test clicks a button on the order screen, takes the intent from `getNextStartedActivityForResult()`, and later hands a result back through `receiveResult`. The click and the fetch occur three times: once for adding, once for cutting, and once for reopening the cut picker. The third time the fetch is nested as an argument inside the `receiveResult` call, so the reader has to unpick which screen is being cancelled.

`openPicker` covers the click and the fetch and returns the intent. The calling lines still need that intent, because the test checks the class name of the add picker and the `CUSTOM_ID` given to the cut picker before any result is returned. For that reason I do not fold the whole round trip into one helper: those checks would have to move into it or disappear. The helper declares `throws Exception`, as the test method does, so it makes no assumption about what the shared `click` method declares.

`returnProducts` covers the other half for a confirmed selection, with `RESULT_OK` and the products under `PRODUCES`. After it, the two picks read as `products("KT-01", 2, 1000)` and `products("XF-02", 1, 500)` with little around them. The cancelled case keeps its direct `receiveResult` call with `RESULT_CANCELED` and `null`. It happens once, and its missing data is the very point of that step, so it should stay in plain sight. Giving the reopened picker its own variable is enough to make it readable.

The sequence of events must not shift. Each picker intent is still taken straight after its click, and each result is still delivered for the intent fetched from that click. The amounts follow as before: 2 at 1000 is 2000, minus 1 at 500 is 1500, and backing out of the reopened picker must leave the field at `1500.0`. That assertion stays where it is, after the cancellation.

The sent lines are checked by four assertions that each repeat `lines.get(i).getAsJsonObject().get(...)`. With `assertLine` the code and the signed quantity of a line sit side by side. Take a second line with code `XF-02` and `num` -1: today it passes two separate assertions, and it passes the same two inside the helper. If `num` came through as 1, the present code fails with -1 expected and 1 actual, and so does the new code. The tolerance stays at 0.

The helper takes a `JsonElement`, because that is what `JsonArray.get` returns, and does the conversion to an object once. That needs one more Gson import. I leave the `functionId` check as a search in the raw request body. Reading it as a field would assume where in the body it stands, and nothing here settles that, so changing it would risk altering what the check accepts.

No new test case is called for, since the purpose is to say the same thing more clearly. What must remain pinned is the whole present chain: the picker class, the customer passed to the cut picker, the total after a cancelled reopen, and the codes and quantities 2 and -1 of the sent lines. Running this test once should be enough to confirm it, as the helpers are private to the class and no other test can depend on them.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.landavel.bts_sjb.R;
@@ -52,11 +53,57 @@
         return list;
     }
 
+    /** Builds the bare answer with which the stand-in server accepts a request. */
+    private static JsonObject success() {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("rc", 0);
+        return answer;
+    }
+
+    /**
+     * Builds an accepting answer that carries the items as an array under the given name. Without
+     * items the array is empty.
+     */
+    private static JsonObject successWith(String name, JsonObject... items) {
+        JsonArray array = new JsonArray();
+        for (JsonObject item : items) {
+            array.add(item);
+        }
+        JsonObject answer = success();
+        answer.add(name, array);
+        return answer;
+    }
+
+    /** Clicks a button of the order screen and returns the intent of the picker it opens. */
+    private static Intent openPicker(Activity order, int buttonId) throws Exception {
+        StandInServerRule.click(order.findViewById(buttonId));
+        return shadowOf(order).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands the products back to the order screen as the confirmed result of the picker. */
+    private static void returnProducts(Activity order, Intent picker, ArrayList<Product> products) {
+        Intent result = new Intent().putExtra("PRODUCES", products);
+        shadowOf(order).receiveResult(picker, Activity.RESULT_OK, result);
+    }
+
+    /** Checks the code and the signed quantity of one sent product line. */
+    private static void assertLine(String code, float num, JsonElement line) {
+        JsonObject product = line.getAsJsonObject();
+        assertEquals(code, product.get("code").getAsString());
+        assertEquals(num, product.get("num").getAsFloat(), 0);
+    }
+
     @Test
     public void anOrderAddingAndCuttingProductsIsSubmittedAndTheListReloads() throws Exception {
         rule.logIn();
-        rule.answer("/productchange/getlist", "{\"rc\":0,\"productchanges\":[{\"id\":31,\"code\":\"ZJ-001\",\"chgTime\":1700000000000,"
-                + "\"money\":800,\"statusName\":\"审批中\",\"canEdit\":false}]}");
+        JsonObject change = new JsonObject();
+        change.addProperty("id", 31);
+        change.addProperty("code", "ZJ-001");
+        change.addProperty("chgTime", 1700000000000L);
+        change.addProperty("money", 800);
+        change.addProperty("statusName", "审批中");
+        change.addProperty("canEdit", false);
+        rule.answer("/productchange/getlist", successWith("productchanges", change).toString());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContractAddCutListActivity.class)
                 .putExtra("CUSTOM_ID", Long.valueOf(9)).putExtra("CUSTOM_NAME", "王五").putExtra("CUSTOM_SALESMAN", "张三");
         ContractAddCutListActivity list = Robolectric.buildActivity(ContractAddCutListActivity.class, intent).setup().get();
@@ -75,22 +122,20 @@
         list.findViewById(R.id.fl_right).performClick();
         Intent editIntent = shadowOf(list).getNextStartedActivityForResult().intent;
         ContractAddCutProductActivity edit = Robolectric.buildActivity(ContractAddCutProductActivity.class, editIntent).setup().get();
-        StandInServerRule.click(edit.findViewById(R.id.tv_product_add));
-        Intent add = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent add = openPicker(edit, R.id.tv_product_add);
         assertEquals(ContractAddProductActivity.class.getName(), add.getComponent().getClassName());
         // Adding 2 at 1000 counts plus 2000 toward the total.
-        shadowOf(edit).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("PRODUCES", products("KT-01", 2, 1000)));
-        StandInServerRule.click(edit.findViewById(R.id.tv_product_cut));
-        Intent cut = shadowOf(edit).getNextStartedActivityForResult().intent;
+        returnProducts(edit, add, products("KT-01", 2, 1000));
+        Intent cut = openPicker(edit, R.id.tv_product_cut);
         // The cut picker is given customer 9, so only that customer's products can be cut.
         assertEquals(9, cut.getLongExtra("CUSTOM_ID", 0));
         // Cutting 1 at 500 counts minus 500, so the total becomes 2000 − 500 = 1500.
-        shadowOf(edit).receiveResult(cut, Activity.RESULT_OK, new Intent().putExtra("PRODUCES", products("XF-02", 1, 500)));
+        returnProducts(edit, cut, products("XF-02", 1, 500));
         // reopening the cut picker and backing out keeps the cut a cut
-        StandInServerRule.click(edit.findViewById(R.id.tv_product_cut));
+        Intent reopenedCut = openPicker(edit, R.id.tv_product_cut);
         // A cancelled picker returns no data, and the earlier cut must stay in place with the
         // total still at 1500.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(edit).receiveResult(reopenedCut, Activity.RESULT_CANCELED, null);
         assertEquals("1500.0", ((EditText) edit.findViewById(R.id.et_price)).getText().toString());
         StandInServerRule.click(edit.findViewById(R.id.tv_date));
         // Accepting the date dialog without changes picks its default, and the test reads that
@@ -99,9 +144,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         String today = ((TextView) edit.findViewById(R.id.tv_date)).getText().toString();
 
-        rule.answer("/audit/getfunctionflows", "{\"rc\":0,\"flows\":[{\"id\":15,\"name\":\"增减单审批\"}]}");
-        rule.answer("/common/uploadmutifile", "{\"rc\":0,\"files\":[]}");
-        rule.answer("/productchange/edit", "{\"rc\":0}");
+        JsonObject flow = new JsonObject();
+        flow.addProperty("id", 15);
+        flow.addProperty("name", "增减单审批");
+        rule.answer("/audit/getfunctionflows", successWith("flows", flow).toString());
+        rule.answer("/common/uploadmutifile", successWith("files").toString());
+        rule.answer("/productchange/edit", success().toString());
         edit.findViewById(R.id.fl_right).performClick();
         rule.waitUntil(edit::isFinishing);
         // The approval flow is looked up by function 956 before saving, and the returned flow 15
@@ -116,12 +164,10 @@
         // the label into milliseconds.
         assertEquals(com.elberio.platform.business.util.ATADateUtils.str2long(today, "yyyy-MM-dd"), sent.get("chgTime").getAsLong());
         JsonArray lines = sent.getAsJsonArray("products");
-        assertEquals("KT-01", lines.get(0).getAsJsonObject().get("code").getAsString());
-        assertEquals(2, lines.get(0).getAsJsonObject().get("num").getAsFloat(), 0);
-        assertEquals("XF-02", lines.get(1).getAsJsonObject().get("code").getAsString());
+        assertLine("KT-01", 2, lines.get(0));
         // The cut line is sent with its quantity negated, so 1 becomes −1, while the added line
         // keeps 2.
-        assertEquals(-1, lines.get(1).getAsJsonObject().get("num").getAsFloat(), 0);
+        assertLine("XF-02", -1, lines.get(1));
 
         // Passing RESULT_OK back to the list is what triggers the second list request.
         shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
